The merry-go-round gadget works out where each set's bat, horse and armor stand go in two separate places: once when the sets are spawned and again on every update. In the update loop, a single Location is mutated step by step, and the order of those steps decides each entity's height. A long comment is needed just to explain that. The geometry of one set should be described once and shared by spawning and updating. Each entity should get its own position, so the calls can be read or reordered safely. Every entity must still end up exactly where it does today.

When a set is spawned, onInteract takes getPositionAt(i). It clones that value raised by BAT_HEIGHT for the bat, then overwrites Y with getHeightAt(i) for both the horse and the stand. A comment stresses that the bat clone has to happen before Y is overwritten. onUpdate repeats the same shape with a real angle. It calls getPositionAt(angle), sends the bat a clone raised by BAT_HEIGHT, sets Y for the horse and sends it, lowers Y by a bare 0.3 for the stand and moves the stand, then adds 1 to that same Location for the particle spot.

So "bat is BAT_HEIGHT above the circle point, horse is at the bobbing height" is written twice. The relationship "stand is 0.3 below the horse" lives only as a literal in the middle of a mutation chain.

The mutation chain is the awkward part. The horse's sendPositionRotationPacket and the stand's setPositionRotation both receive the very Location that is changed again right after them. That is only correct if both calls copy the coordinates at once, which they probably do. Still, nothing at the call site shows it, and the comment "the order of these steps fixes each entity's height" admits the code is fragile. Moving the bat line below the horse line, or adding another entity, would silently shift heights.

I want one method that takes an angle and returns all three spots as separate Location objects. It starts from one getPositionAt call. The bat is a clone raised by BAT_HEIGHT. The horse is another clone with Y set from getHeightAt. The stand is a clone of the horse lowered by a named constant, STAND_DROP, set to 0.3. The three values come back in a small private record whose components are named after the entity that goes there. A record reads better than three parallel helpers. It also keeps getLocationOnCircle to one call per set per update, which three separate helpers would each have to repeat. The file already uses a pattern-matching instanceof, so the language level allows records.

I considered wrapping the whole spawn body into its own method as well. The spawn loop's real duplication is only the geometry, though. The entity creation, saddle, colour and leash are written once already. Moving them would only relocate code. Keeping the change to the geometry also leaves the loop's `key == null` checks in place and in the same order relative to the list additions.

Spawning has one subtlety I must keep. At spawn time the armor stand is placed level with the horse, not 0.3 below it, because onInteract hands the same summonerLocation to both the stand spawner and entityHorse.setPositionRotation. To keep that exact, onInteract takes only the horse and bat components from the helper. It binds them to the existing locals summonerLocation and batLocation, so the rest of the spawn loop stays as it is. A comment notes that the stand is lowered only once onUpdate moves it.

The spawn call passes the int i just as getPositionAt(i) and getHeightAt(i) did before. Java widens it to float in the same way, so the starting spots are identical. As the existing comment says, those are starting spots only.

In onUpdate, the loop keeps its angle line and its worked example. It then asks the helper for the positions, sends the bat and then the horse their own Locations, and moves the stand to the summoner component. The particle spot becomes a clone of the stand position raised by 1. It is no longer an in-place add, so nothing handed to an entity gets changed afterwards. The bat packet is still sent before the horse packet, so even the order of packets stays. The comment about setPositionRotation versus sendPositionRotationPacket is still true and stays. The long comment about the reused Location becomes false and goes away. The one about the bat clone in onInteract goes too. "Place the summoner slightly lower than the horse" moves into the helper, beside the subtraction it describes.

Take an update where the angle is pi/4 and the center sits at y 64. sin(pi/2) is 1, so getHeightAt gives 64 + 1 + 2 = 67. Today the horse gets 67. The stand gets 67 - 0.3 = 66.7 from setY, and the particles are at 66.7 + 1 = 67.7. The bat is 6 above the circle point, probably y 70 if getLocationOnCircle keeps the center's height. With the helper, the horse is 67, the stand is 67 subtracted by 0.3, which is the same double as 66.7, the particles are that plus 1, and the bat is the circle point clone plus 6. The numbers match because the same operations happen in the same order; they now act on separate objects.

At spawn with i = 0, getHeightAt(0) gives 64 + 0 + 2 = 66. Today both horse and stand spawn at 66. With the helper, summonerLocation is the horse component, also 66, and the stand is spawned there, not at 65.7. The bat is the circle point plus 6 in both versions.

Yaw also has to survive. getPositionAt lowers the yaw by 90 degrees, and every later value is a clone of that point. Bukkit's clone copies yaw and pitch, and subtract and setY leave them alone, so the horse, stand and bat all face the way they do today. The world is carried by the clones too. That matters because the particle call still reads getWorld from the particle Location.

Nothing public changes. activeGadgets, the constructor and the overridden methods keep their signatures. The new constant and record are private, and the sets are spawned, tracked and removed as before, so unequip and the quit handler need nothing. getPositionAt and getHeightAt stay as they are. getPositionAt is still the single source of the circle point, and the new helper builds on both.

A test should pin the geometry now that it lives in one method. For a fixed center and a few angles, such as 0, pi/4 and pi/2, the horse Y should equal center Y + sin(2·angle) + 2 and the stand should be exactly 0.3 below the horse. The bat should be BAT_HEIGHT above the circle point, and all three should share x, z and yaw. The test should also check that changing one returned Location leaves the other two untouched, since that independence is what this change is for. A spawn-level check should confirm that the armor stand still starts level with its horse.

@@ -70,6 +70,10 @@
      */
     private static final double ANGLE_STEP = 360D / HORSE_COUNT;
     private static final double BAT_HEIGHT = 6.0;
+    /**
+     * How far the invisible stand sits below its horse once onUpdate has moved it.
+     */
+    private static final double STAND_DROP = 0.3;
     private static final float MAX_SPEED = 4.0F;
     /**
      * From 0, speed reaches the 4.0 cap after 200 updates of 0.02.
@@ -101,11 +105,10 @@
         // Spawn summoners
         for (int i = 0; i < HORSE_COUNT; i++) {
             // Starting spots only; onUpdate places every set at its proper angle on its first run.
-            Location summonerLocation = getPositionAt(i);
-            // The bat spot is cloned before Y is overwritten, so it stays BAT_HEIGHT above the
-            // circle point.
-            Location batLocation = summonerLocation.clone().add(0.0, BAT_HEIGHT, 0.0);
-            summonerLocation.setY(getHeightAt(i));
+            // The stand is spawned level with the horse and is only lowered once onUpdate moves it.
+            SetPositions positions = getSetPositions(i);
+            Location summonerLocation = positions.horse();
+            Location batLocation = positions.bat();
 
             // Invisible armor stand
             ArmorStand stand = this.plugin.getNMSEntityManager().getEntitySpawner().spawn(summonerLocation, ArmorStand.class, armorStand -> {
@@ -187,22 +190,19 @@
             // radians.
             float angle = TrigTable.toRadians(ANGLE_STEP * i + this.rotation);
 
-            // Position summoners
-            Location location = getPositionAt(angle);
-            // One Location is reused down the loop: the bat gets a clone raised 6, then Y is set
-            // for the horse, lowered 0.3 for the stand, and raised 1 for the particles, so the
-            // order of these steps fixes each entity's height.
-            bat.sendPositionRotationPacket(location.clone().add(0.0, BAT_HEIGHT, 0.0));
-
-            location.setY(getHeightAt(angle));
-            horse.sendPositionRotationPacket(location);
-
-            // Place the summoner slightly lower than the horse
-            location.setY(location.getY() - 0.3);
+            // Position summoners; each entity gets its own Location, so the order of these calls
+            // does not decide any height.
+            SetPositions positions = getSetPositions(angle);
+            bat.sendPositionRotationPacket(positions.bat());
+            horse.sendPositionRotationPacket(positions.horse());
+
             // The stand is moved with setPositionRotation, while horse and bat use
             // sendPositionRotationPacket.
-            summoner.setPositionRotation(location);
-            location.getWorld().spawnParticle(Particle.REDSTONE, location.add(0, 1, 0), 5, 0, 0, 0, 0, new Particle.DustOptions(Color.fromRGB(this.colorCycle.getRed(), this.colorCycle.getGreen(), this.colorCycle.getBlue()), 1));
+            summoner.setPositionRotation(positions.summoner());
+
+            // Particles rise 1 from the stand, which puts them 0.7 above the horse.
+            Location particleLocation = positions.summoner().clone().add(0, 1, 0);
+            particleLocation.getWorld().spawnParticle(Particle.REDSTONE, particleLocation, 5, 0, 0, 0, 0, new Particle.DustOptions(Color.fromRGB(this.colorCycle.getRed(), this.colorCycle.getGreen(), this.colorCycle.getBlue()), 1));
 
             if (key == null) {
                 break;
@@ -243,6 +243,30 @@
         double height = TrigTable.sin(angle * 2);
 
         return this.center.getY() + height + 2;
+    }
+
+    /**
+     * Where one set's entities go at this angle: the bat BAT_HEIGHT above the circle point, the
+     * horse at the bobbing height and the stand STAND_DROP below the horse. Each is its own
+     * Location, so callers may change one without moving the others.
+     */
+    private SetPositions getSetPositions(float angle) {
+        Location circlePoint = getPositionAt(angle);
+        Location bat = circlePoint.clone().add(0.0, BAT_HEIGHT, 0.0);
+
+        Location horse = circlePoint.clone();
+        horse.setY(getHeightAt(angle));
+
+        // Place the summoner slightly lower than the horse
+        Location summoner = horse.clone().subtract(0.0, STAND_DROP, 0.0);
+
+        return new SetPositions(horse, summoner, bat);
+    }
+
+    /**
+     * The three spots of one set, named after the entity that goes there.
+     */
+    private record SetPositions(Location horse, Location summoner, Location bat) {
     }
 
     @Override
